Expanding the playlist crashes when an expand request lacks one of the four track resource ids, or when an id does not name a string array. The worker thread dies with an unchecked resource exception. The stored status stays EXPANDING for good, so the loading and saving checks keep answering true, and no receiver ever gets an error broadcast. Such a request should fail cleanly instead. It should end with status ERROR_EXPANDING and the usual error broadcast that carries the playlist id, the same way other expansion failures are reported.

In the ACTION_EXPAND branch of onHandleIntent, the four resource ids come from the intent with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray, inside the block that creates the expander. Nothing checks them first. If a caller leaves out any of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID, that id is 0. On Android, 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens when an id names a resource that is not a string array, or one that does not exist in the running configuration.

That exception is unchecked, and nothing in the branch catches it. It escapes onHandleIntent on the worker thread and probably takes the process down with it. The harm lasts beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and storeStatus commits synchronously, so the preferences now hold EXPANDING. readStatus keeps returning EXPANDING until some later operation overwrites it. Until then isExpanding, isLoading and isSaving all report true, and any component that uses them to decide whether to start a load or save will wait forever. No ACTION_ERROR broadcast goes out either, so a screen waiting for the expansion result is never told.

The branch already knows how to report a failed expansion. When newPlaylist is still null after the expander block, the final else sets ERROR_EXPANDING and calls broadcastError(null, id). So the fix only has to make bad ids leave newPlaylist null instead of throwing. Everything after that is reused: the ERROR_EXPANDING status, the error broadcast with the playlist id, and the cancellation check that comes before them.

I will move the four lookups into a small private static helper. It takes the Resources and an id and returns the string array, or null. It returns null without calling getStringArray when the id is 0, and it catches Resources.NotFoundException for any other bad id. The caught exception gets printStackTrace, which matches how this file already treats IOException in loadPlaylist and savePlaylist. The expand branch calls the helper four times. Only when all four arrays are non-null does it fill in the expander's artwork, author, description and category and run expand. Resources.NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed.

I considered a more local alternative: one early test right after the extras are read, failing fast if any id is 0. That catches the missing-extra case but not an id that is non-zero and still wrong. The try/catch would then have to live in the branch anyway. Putting both checks in one helper keeps the branch readable and covers both cases in one place.

I also considered catching RuntimeException around the whole expander block. That would hide real bugs inside expand and build as well. It would also be a different and broader change than this problem calls for.

The order of operations needs some care. The expander is created before the arrays are read, and I keep it that way. Because expander is assigned first, a cancel from onStartCommand that arrives while the arrays are being read still reaches expander.cancel(). The check after the block, (expander != null) && expander.isCancelled(), then reports CANCELLED_EXPANDING just as it does today. If an id is bad and no cancel arrives, the expander exists but never runs expand. Its isCancelled is false, so control falls through to the ERROR_EXPANDING branch. A request that is both cancelled and malformed reports CANCELLED_EXPANDING, which matches how a cancel takes priority elsewhere in the branch. saveAfterExpanding has no effect in the failure case because the save only happens inside the newPlaylist != null branch.

Here is an example. An expand intent carries valid titles, descriptions and types ids, leaves out EXTRA_FILES_RES_ID, and currentPlaylist has id "p1". Today tracksResIds is 0 and getStringArray(0) throws. The stored status stays EXPANDING, isLoading returns true, and no broadcast is sent. With the helper, tracks is null and expand is skipped. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A well-formed request with four valid string-array ids behaves exactly as before: the same arrays reach expand in the same order, the status becomes EXPANDED, the new playlist becomes current, and the optional save still follows.

Some comments need updating to match. The comment on the resource ids will say that each falls back to 0 when its extra is missing. The block comment above the expand branch will say that missing or unknown ids end in ERROR_EXPANDING. The group of EXTRA_*_RES_ID constants gets a short javadoc saying they name string arrays, that all four are needed, and what happens otherwise. The public constant names stay the same, so the test that registers this class as a variant is unaffected.

A test should pin down three things. First, an expand intent without one of the resource-id extras, with a current playlist set, ends with readStatus returning ERROR_EXPANDING and isLoading returning false. Second, an ACTION_ERROR broadcast with the playlist id is received, and currentPlaylist stays the old playlist. Third, an id that points to a non-array resource produces the same outcome. A matching positive case with four valid arrays should still produce ACTION_PLAYLIST_EXPANDED.

@@ -48,6 +48,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";	
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Resource ids of the string arrays holding the cached track files, titles, descriptions and types used to
+	 * expand the playlist. All four are needed: a missing extra (read as 0) or an id that does not name a string
+	 * array ends the expansion with status ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";	
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";	
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -314,6 +319,7 @@
 			} 
 			/*
 			 * Expand the track list in the current playlist using the information for each track cached in the app's resources.
+			 * A missing or unknown resource id fails the expansion with status ERROR_EXPANDING instead of throwing.
 			 * If saving after expanding is requested and the filename is not an empty string, the new playlist is saved to
 			 * that file after expanding it.
 			 */
@@ -331,7 +337,8 @@
 				// Captured up front so every error broadcast below can name the playlist.
 				String id = oldPlaylist.id;
 
-				// The resource ids are necessary to retrieve the localized track names and descriptions
+				// The resource ids are necessary to retrieve the localized track names and descriptions. Each falls
+				// back to 0 when its extra is missing, which getStringArrayResource turns into null.
 				int tracksResIds = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,15 +369,21 @@
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
 							if (expander != null) {
-								String[] tracks = resources.getStringArray(tracksResIds);
-								String[] titles = resources.getStringArray(titlesResIds);
-								String[] descrs = resources.getStringArray(descriptionsResIds);
-								String[] types = resources.getStringArray(typesResIds);
-								expander.artwork = oldPlaylist.artwork;
-								expander.author = oldPlaylist.author;
-								expander.description = oldPlaylist.description;
-								expander.category = oldPlaylist.category;
-								newPlaylist = expander.expand(tracks, titles, descrs, types).build();
+								// The expander is created first so a cancel still reaches it while the arrays are read.
+								String[] tracks = getStringArrayResource(resources, tracksResIds);
+								String[] titles = getStringArrayResource(resources, titlesResIds);
+								String[] descrs = getStringArrayResource(resources, descriptionsResIds);
+								String[] types = getStringArrayResource(resources, typesResIds);
+
+								// If any array is missing, newPlaylist stays null and the expansion ends in
+								// ERROR_EXPANDING below, unless it was cancelled meanwhile.
+								if ((tracks != null) && (titles != null) && (descrs != null) && (types != null)) {
+									expander.artwork = oldPlaylist.artwork;
+									expander.author = oldPlaylist.author;
+									expander.description = oldPlaylist.description;
+									expander.category = oldPlaylist.category;
+									newPlaylist = expander.expand(tracks, titles, descrs, types).build();
+								}
 							}
 						} 
 					}
@@ -486,6 +499,29 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);					
 		}
+	}
+
+	/**
+	 * Returns the string array with the specified resource id, or null if the id is 0 (its extra was not given)
+	 * or does not name a string array in the app's resources.
+	 * 
+	 * @param resources
+	 * @param resId
+	 * @return the string array or null
+	 */
+	private static String[] getStringArrayResource(Resources resources, int resId) {
+		String[] array = null;
+
+		if (resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+
+		return array;
 	}
 
 	/**
